The red packet list only sets itself up properly for list types 1 and 2. When it is opened with no type, or with a value it does not know, it gets no matching title, tip, empty text or list tag, yet still goes on to load. In those cases it should behave exactly like the public list (type 2), so the user always lands on a coherent screen. Types 1 and 2 must stay as they are.

The screen reads the "type" extra with a fallback of 0 and stores the number unchecked. The switch that sets the title, list tag, tip and empty text has cases for 1 and 2 only, and the comment on the field says outright that any other value keeps what was set up earlier. So the fallback used for a missing extra is itself a value that selects nothing. The first load follows regardless, and the comment before it says the tag has to be chosen by then. What the presenter requests when nobody has given it a tag is probably its own default, which I would have to check, but this screen should not depend on that.

The right substitute is the public list. Type 1 is titled as the user's own recordings and uses the tag "me", so showing it to someone who did not ask for it would be misleading, and probably empty for anyone who has never sent a packet. Type 2 uses "all" and shows the tip, which makes sense for any visitor. Closing the screen on a bad value would be harsher than the mistake deserves, since there is a useful list to show.

I settle the value where the extra is read, rather than letting the switch treat unknown numbers as 2. Both would look the same to the user, but settling it early means the field only ever holds a supported type once the intent has been read, and the switch can keep one plain case per list. Naming the two values also makes that check readable. RouteUtils and MyFragment both build intents for this activity; I still have to check that each one always supplies a type, because one that does not will now open the public list instead of the half-configured screen.

Take an intent without the extra. Today the field becomes 0, neither case matches, and no tag is set before the load. With the new lines the read yields 2, so the title becomes "美女为你录", the tag is "all" and the tip is visible. An extra of 7 is stored as 7 today with the same lack of effect; it now becomes 2 as well. An extra of 1 still gives 1, with the tag "me" and the tip hidden. An extra stored as a string is also covered, because getIntExtra returns its fallback when the stored value is not an int.

The early return for a null intent stays, as that is a separate situation from a bad type. The comments on the field and above the switch need to follow the new rule. A test should open the screen with 1, 2, no extra, 0, 7 and a negative number, and check the title, tip visibility and the tag handed to the presenter before the first load: 1 alone gives "me", and every other input matches what 2 gives.

@@ -71,8 +71,17 @@
     private View tipCloseView;
     private View loadingView;
     /**
-     * Read from the intent's "type" extra and 0 when absent; only 1 and 2 change the screen, and
-     * any other value keeps what initData() set up.
+     * Value of the "type" extra for the list of the user's own red packets.
+     */
+    private static final int TYPE_MINE = 1;
+    /**
+     * Value of the "type" extra for the public list, which also stands in for a missing or
+     * unknown type.
+     */
+    private static final int TYPE_ALL = 2;
+    /**
+     * Settled from the intent's "type" extra in initViews(); from then on it is always TYPE_MINE
+     * or TYPE_ALL, whatever the intent carried.
      */
     private int type;
     private InkePullToRefresh refreshLayout;
@@ -201,7 +210,10 @@
         if (intent == null) {
             return;
         }
-        this.type = intent.getIntExtra("type", 0);
+        int requestedType = intent.getIntExtra("type", TYPE_ALL);
+        // Any value other than the two known ones would leave the presenter without a list tag, so
+        // it falls back to the public list, which suits every visitor.
+        this.type = requestedType == TYPE_MINE ? TYPE_MINE : TYPE_ALL;
         // This must run before presenter.initView() so the chosen list tag applies to the first
         // load. It relies on initData() having already set titleBar, tipLayout, emptyText and
         // presenter.
@@ -217,16 +229,17 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 107572, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Type 1 shows the user's own list with tag "me" and the tip hidden; type 2 shows tag
-        // "all" with the tip visible; each sets its own empty text.
+        // TYPE_MINE shows the user's own list with tag "me" and the tip hidden; TYPE_ALL shows tag
+        // "all" with the tip visible; each sets its own empty text. initViews() has already
+        // replaced any other value.
         switch (type) {
-            case 1:
+            case TYPE_MINE:
                 showEmptyText("你还没有发过红包哦！");
                 titleBar.setTitle("我的录制");
                 presenter.setListTag("me");
                 tipLayout.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_ALL:
                 titleBar.setTitle("美女为你录");
                 presenter.setListTag("all");
                 tipLayout.setVisibility(View.VISIBLE);
